The PK rank row forgets its state when its views change. If a host has been marked as not in the rank and the divider is then replaced through its setter, or the row is bound to another view, the new views keep whatever visibility they came with. A replacement coin label likewise stays without the host's PK bill until the next data bind. Views that arrive later should take on the in-rank or not-in-rank look last asked for, and the label the last bill. This overrides what they were handed over with. Before any toggle or bind, nothing should be touched.

The holder has two kinds of state: whether the host is in the rank, and the PK bill for the coin label. At present neither is kept. HideNotInRankView and showNotInRankView push VISIBLE or GONE straight into the star count, the divider and the grade icon, and setPkData writes the formatted bill straight into txtPkExp. Once those calls return, the only record of the state is in the views themselves.

That is fine as long as the views never change, but the class lets them change. setLine and setTxtPkExp are public and only assign the field, and initDefault looks both views up again each time it runs. A view that comes in by any of those routes after a toggle or a bind knows nothing of what was asked for earlier.

Take a row where showNotInRankView has run, followed by setLine with a fresh view that is VISIBLE. Today the star count and grade icon are GONE while the new divider stays VISIBLE, so the row shows half of each state. With the state remembered, setLine sets the new divider to GONE and the three agree again.

The label has the same gap. Suppose setPkData runs with a host whose getPkBill is 1500, and then setTxtPkExp supplies another label. Today that label keeps its own text, since only setPkData writes to it. Afterwards it gets the pk_coin string formatted with 1500 at once, the same text the earlier label received.

The smallest alternative would be to copy visibility and text from the old view to the new one inside the setters. I don't want that, because the old view may be null, in which case there is nothing to copy, and the state would still be lost. It also does nothing for initDefault, where the parent binds its own views first. Keeping the state in the holder covers all these routes with one rule.

So I store the last requested visibility and the last bill, and let each entry point record first and apply second. The two toggles currently repeat the same three null checks with only the constant differing, so they can share one method that applies the stored value. The parent's call still comes first in each toggle, and the order of star count, divider and grade icon stays as it is.

The stored visibility has to be able to say that nobody has asked yet. A boolean that defaults to in-rank would make initDefault force views to VISIBLE on a row where no toggle has run, overriding the layout's own setting. A nullable Integer avoids this: while it is null, nothing is touched. The bill needs a similar distinction, but null is already taken there, because a null mData is formatted as a null argument today. A separate pkBound flag therefore records that a bind has happened, and a bind with null data still writes the label exactly as it does now.

There is a trap in construction order. The parent's constructor probably calls initDefault, which would run before this class's field initializers. If I wrote an explicit null or false on the new fields, those initializers would execute afterwards and wipe anything recorded during the parent's constructor. Leaving them without initializers keeps such values, and line and txtPkExp are already declared that way. I'll put a comment there, since adding a harmless-looking default later would break it quietly. The manager field is also only read once pkBound is true, so an early initDefault does not reach it.

Setting the divider should affect the divider only. If setLine reapplied the stored state to all three views, it could undo a visibility that the parent or a caller has since given the star count or grade icon. The divider therefore gets its own small method, which the shared one calls as well. In initDefault the full set is right, because the parent has just bound its own views and any of them may be new.

I keep the bill as a Long and not the HostInfo itself, since the label needs nothing else from it. The static type of the value passed to StringFormatter.format stays Long, so the same overload is chosen and a null bill behaves as before. Passing null to either setter stays safe too: the apply methods check the view, and a later replacement still picks up the remembered state.

Existing callers should see no difference in ordinary use. The rank detail adapter builds the holder from a manager, a view and a model, and the detail page builds it from its host and a content view; neither constructor changes. What does change is for code that presets a divider's visibility or a label's text and hands it over after a toggle or a bind: the holder's state now wins. That is the point of the change, so it belongs in the class comment as well.

Tests should pin down both directions. After showNotInRankView, a VISIBLE divider given to setLine becomes GONE; after HideNotInRankView, a GONE one becomes VISIBLE; with no toggle at all, either keeps its own visibility. Calling initDefault with a second view after a toggle should leave all three of its views in the requested state. For the label, a replacement after a bind with 1500 should match the first label's text, a replacement before any bind should keep its own, and a bind made while the label is null should appear once one is set.

@@ -2,7 +2,8 @@
  * Extends the PK rank detail row with a divider line and a PK coin label. initDefault finds both
  * views after the parent has bound its own. setPkData writes the host's PK bill into the coin
  * label, and the two rank-view toggles switch the current star count, divider and grade icon
- * between GONE and VISIBLE after the parent's own changes.
+ * between GONE and VISIBLE after the parent's own changes. The last toggle and the last bill are
+ * remembered, and views that are bound or replaced later take them over.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -25,21 +26,19 @@
     private View line;
     @Nullable
     private TextView txtPkExp;
+    // The next three have no initializer on purpose: it would run after the parent constructor and
+    // wipe whatever was recorded during it. rankVisibility is null until a toggle has run.
+    @Nullable
+    private Integer rankVisibility;
+    @Nullable
+    private Long pkBill;
+    private boolean pkBound;
 
     @Override
     public void HideNotInRankView() {
         super.HideNotInRankView();
-        if(tvCurrentStartCount != null){
-           tvCurrentStartCount.setVisibility(View.VISIBLE);
-        }
-        if (line != null){
-            line.setVisibility(View.VISIBLE);
-        }
-        // The field is copied to a local so the null check and the call use the same reference.
-        PPScaleImageView ivPkGrade = this.ivPkGrade;
-        if (ivPkGrade != null){
-            ivPkGrade.setVisibility(View.VISIBLE);
-        }
+        rankVisibility = View.VISIBLE;
+        applyRankVisibility();
     }
 
     @Override
@@ -48,30 +47,52 @@
         // With a null view both fields stay null, so every later use skips them.
         txtPkExp = view != null ? (TextView) view.findViewById(R.id.txtPkExp) : null;
         line = view != null ? view.findViewById(R.id.line) : null;
+        // The views may be new, so they take over what was asked for before.
+        applyRankVisibility();
+        applyPkBill();
     }
 
     @Override
     public void setPkData(@Nullable RankingPkHostRank.HostInfo mData, int position) {
         super.setPkData(mData, position);
-        if (txtPkExp != null) {
-            // The bill is boxed as a Long and formatted into the pk_coin string; with a null mData
-            // the argument is null instead.
-            txtPkExp.setText(StringFormatter.format(manager.getString(R.string.pk_coin), mData != null ? Long.valueOf(mData.getPkBill()) : null));
-        }
+        pkBill = mData != null ? Long.valueOf(mData.getPkBill()) : null;
+        pkBound = true;
+        applyPkBill();
     }
 
     @Override
     public void showNotInRankView() {
         super.showNotInRankView();
+        rankVisibility = View.GONE;
+        applyRankVisibility();
+    }
+
+    private void applyRankVisibility() {
+        if (rankVisibility == null) {
+            return;
+        }
         if(tvCurrentStartCount != null){
-            tvCurrentStartCount.setVisibility(View.GONE);
+            tvCurrentStartCount.setVisibility(rankVisibility);
         }
-        if (line != null){
-            line.setVisibility(View.GONE);
-        }
+        applyLineVisibility();
+        // The field is copied to a local so the null check and the call use the same reference.
         PPScaleImageView ivPkGrade = this.ivPkGrade;
         if (ivPkGrade != null){
-            ivPkGrade.setVisibility(View.GONE);
+            ivPkGrade.setVisibility(rankVisibility);
+        }
+    }
+
+    private void applyLineVisibility() {
+        if (line != null && rankVisibility != null){
+            line.setVisibility(rankVisibility);
+        }
+    }
+
+    private void applyPkBill() {
+        if (txtPkExp != null && pkBound) {
+            // The bill is formatted into the pk_coin string; after a bind with null data the
+            // argument is null instead.
+            txtPkExp.setText(StringFormatter.format(manager.getString(R.string.pk_coin), pkBill));
         }
     }
 
@@ -96,9 +117,11 @@
 
     public final void setLine(@Nullable View line) {
         this.line = line;
+        applyLineVisibility();
     }
 
     public final void setTxtPkExp(@Nullable TextView txtPkExp) {
         this.txtPkExp = txtPkExp;
+        applyPkBill();
     }
 }
